The recommended tips list always shows every tip it was given, and there is no way to narrow it by name. Narrowing the list before handing it over is no substitute, because the details screen would then receive only the narrowed tips instead of the full set. We want the list to accept a search text and show only tips whose name contains it, ignoring case and surrounding spaces, with a blank text restoring everything. Tapping a card must still open the right tip within the full set. Screens that never search must behave as they do today.

At present the adapter treats the row position and the index into `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]` for the image and the name, and the click listener puts `position` under "pos" next to the whole `items` under "list". That is correct only as long as every tip is on screen, so the adapter has no way to show a subset.

The obvious workaround is to build the adapter with a shorter list, and it fails on the details side. The header comment says that the details screen is meant to show the chosen tip within the full set, and `items` is exactly what travels under "list". A caller that filters first therefore also shrinks what the details screen receives. The filter belongs inside the adapter, where the rows can be narrowed while `items` stays whole.

I keep a private `matches`, a list of indexes into `items`, instead of a second list of tips. With a second list I would have to find the tapped tip again in `items` to fill "pos", and looking it up by value could pick the wrong entry if two tips compare equal. An index has no such ambiguity, and it is exactly the number that "pos" has to carry.

`matches` is null when no filter is active, rather than a list of all indexes. This matters because `items` is a public, mutable `ArrayList`. If some code adds a tip to it and notifies the adapter, `getItemCount` follows `items.size` today, and with the null state it still does. While a filter is active, the stored indexes can go stale after such a change, so the class comment says that `filterByName` has to be called again. That limit touches only those who use the new feature.

Take three tips named "Engine oil", "Tire pressure" and "Oil filter". Today `getItemCount` gives 3, row 1 shows "Tire pressure", and tapping that row sends "pos" = 1. After `filterByName(" OIL ")` the text is trimmed to "OIL", `matches` becomes 0 and 2, and `getItemCount` gives 2. Row 1 now resolves to `tipIndex` 2, shows "Oil filter", and sends "pos" = 2 with all three tips under "list". If the caller had passed only the two oil tips to the present code, the same tap would send "pos" = 1 with a list of two.

The edge cases follow from the same rule. A text that is empty or contains only spaces sets `matches` back to null, so every tip returns. A text that matches nothing gives an empty list, which is not null, so the count is 0 instead of falling back to `items.size`. I call `orEmpty()` on `tip_details_name` because I still have to check whether `TipDetail` allows a missing name. If it does, such a tip simply matches no search text, and its row appears again once the filter is cleared.

Each filter call ends with `notifyDataSetChanged`. I considered skipping it when the indexes come out the same, but `items` may have been changed in between, so equal indexes do not prove equal rows. Finer-grained notifications would add code for a list that is probably short. The click listener captures `tipIndex`, not the row position, so a tap that lands before the rows are rebound still opens the tip that the card was showing.

For callers, the constructor stays as it is. `MyCarFragment` builds the adapter from the activity and an `ArrayList` of the recommended tips, and that call compiles and yields the full list as before. No screen uses the filter yet, so wiring it to a search field is separate work. The header comment and the comment with the third-card example both assume that the row and the index are equal, so they have to be reworded along with the code.

A test should pin the mapping above all: with the three tips above and the filter "oil", it should check the count of 2, the name bound in row 1, and the intent extras, with "pos" equal to 2 and "list" holding three entries. Further cases should cover different letter case, surrounding spaces, a text without matches giving 0 rows, and a blank text restoring 3. One case without any filter call should confirm that row 2 still sends "pos" = 2.

@@ -1,8 +1,9 @@
 /*
  * Lists TipDetail items in row_recommended_tips. Each row shows the tip name and, when available,
  * its first image, loaded with Glide using the application context. Tapping a card opens
- * MaintenanceDetailsActivity with the tapped index and the whole list, so the details screen can
- * show the chosen tip within the full set.
+ * MaintenanceDetailsActivity with the index of the tapped tip in the whole list and that list, so
+ * the details screen can show the chosen tip within the full set. The rows can be narrowed by tip
+ * name without changing what the details screen receives.
  */
 package com.rendania.customersocialapp.controller.adapter.dashboard
 
@@ -25,20 +26,31 @@
 /**
  * items must stay an ArrayList of Parcelable TipDetail, because it is passed whole to
  * putParcelableArrayListExtra.
+ *
+ * If items is changed while a name filter is active, filterByName must be called again, because
+ * the filter remembers indexes into items.
  */
 class RecommendedTipsAdapter(
     val context: Context,
     val items : ArrayList<TipDetail>
 ) : RecyclerView.Adapter<RecommendedTipsAdapter.ViewHolder>() {
 
+    // Indexes into items of the tips that match the name filter, or null when no filter is active
+    // and every tip is shown.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecommendedTipsAdapter.ViewHolder, position: Int) {
+        // With a filter active, the row position differs from the index of the tip in items.
+        val tipIndex = matches?.get(position) ?: position
+        val tip = items[tipIndex]
+
         // Only the first entry of tip_details_image is loaded. An empty list clears the image instead.
-        if(items[position].tip_details_image.isNotEmpty()) {
-            Glide.with(context.applicationContext).load(items[position].tip_details_image[0])
+        if(tip.tip_details_image.isNotEmpty()) {
+            Glide.with(context.applicationContext).load(tip.tip_details_image[0])
                 .into(holder.iv_tips)
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an image
@@ -46,13 +58,13 @@
             Glide.with(context.applicationContext).clear(holder.iv_tips)
             holder.iv_tips.setImageDrawable(null)
         }
-        holder.tv_tip.text = items[position].tip_details_name
+        holder.tv_tip.text = tip.tip_details_name
 
-        // For example, tapping the third card sends "pos" = 2 together with the full list under
-        // "list".
+        // For example, tapping the card of the third tip in items sends "pos" = 2 together with the
+        // full list under "list", whichever row the card is in.
         holder.root_card.setOnClickListener {
             context.startActivity(Intent(context, MaintenanceDetailsActivity::class.java)
-                .putExtra("pos", position)
+                .putExtra("pos", tipIndex)
                 .putParcelableArrayListExtra("list", items))
         }
     }
@@ -67,6 +79,22 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the tips whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows every tip again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matches = if(text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                items[index].tip_details_name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val iv_tips : ImageView = view.findViewById(R.id.iv_tips)
         val tv_tip : TextView = view.findViewById(R.id.tv_tip)
